The service cards in the VIP world list are sized from the screen width only at the moment a card view is created. If the screen width changes while the list stays alive, for example on rotation in a screen that handles the change itself, existing cards keep the old height and lose their 132:335 proportions, while newly created ones are sized for the new width. Cards already on screen, and cards reused later, should get the height that matches the current screen width. Heights on an unchanged screen must stay as they are.

The holder works out its height in its constructor and nowhere else. It reads the screen width, takes off 48dp of spacing, halves the rest and multiplies by the 132:335 ratio, then writes the result into the layout params. The comment at the top of the file states this as a design rule: the height is fixed once, at creation, and bind only fills in content. That rule holds only as long as the screen width never changes during the life of a holder.

RecyclerView is built to keep holders for a long time, so the assumption is weak. If the hosting activity is recreated on rotation, the holders go with it and nothing is wrong. If it handles the configuration change itself, or the window is resized without recreation, the same holders carry on with a height computed for a width that no longer applies. I have not confirmed how the hosting screen is declared, so that still has to be checked, but the holder should not depend on it.

The numbers from the existing comments show the effect. On a 1080px wide screen where 48dp is 144px, the item width is 468px and the height is 468 * 132 / 335, which is 184px. Turn that device so the width is 1920px and the formula gives (1920 - 144) / 2 = 888px for the width and 888 * 132 / 335 = 349px for the height. A holder made before the turn stays at 184px, about half of what it needs, while one made after it gets 349px. The two can then sit in the same list.

The formula itself is fine; the trouble is when it runs. So I move the calculation out of the constructor into a package-private `updateHeight` on the holder and keep the arithmetic exactly as it is. The constructor still calls it, so a fresh holder has the right height before its first bind. With 1080px the new lines give 184px again, and with 1920px any holder that runs the method gets 349px, whenever it was created.

The first extra moment to run it is bind. A holder that waited in the recycled pool across the width change comes back through bind, so calling `updateHeight` there corrects it before it is shown. I put the call ahead of the image load, so the height is already set in the params when the background is requested. The cost is one screen width lookup and a little integer arithmetic per bind, which is acceptable.

Bind alone is not enough. Cards that are attached when the width changes are laid out again but are not necessarily bound again, since the data has not changed. These are the ones the user is looking at. The holder therefore also listens for layout changes on its own item view and reacts when the laid-out width differs from the previous one. That relies on the card's width following the list, which is probable, because the code leaves the width to the layout; a card of constant width would still be corrected at its next bind.

Inside that callback I must not change the layout params directly. It runs during a layout pass, and a layout request made at that point can be lost. I post the work to the view so it runs once the pass is over. The price is that an attached card may show one frame at the old height before it settles, which I prefer to a request that sometimes disappears.

Two details keep this from looping or wasting work. The listener compares widths only, so the layout pass caused by the new height does not trigger another post. And `updateHeight` returns early when the params already hold the computed height, so ordinary binds and the very first layout, where the width goes from zero to its real value, request nothing extra. The posted work does not touch the bound item, so it does no harm if the holder has been rebound in the meantime.

I considered deriving the height from the item view's measured width, since the callback hands it to me. It looks more direct, but the current formula accounts for spacing as a fixed 48dp, and I would have to know whether the layout places that spacing inside or outside the item view. Getting that wrong would change the height on every ordinary phone. Keeping the screen-based formula leaves those results alone. It does assume that `ScreenUtil.getScreenWidth` returns the current width and not a remembered one, which is worth checking.

A test should create a holder at 1080px and expect 184px, change the reported width to 1920px, bind again and expect 349px. A second case should leave the holder attached, lay it out at a different width without binding, let the posted work run and expect the same 349px. A third should bind twice at one width and confirm that no second layout is requested because of the height. `ServiceListDelegate` creates the delegate with its no-argument constructor, and that keeps working. The opening file comment has to change too, because its claim of a height fixed once is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Shows a VipWorldServiceItem as a card with a rounded background image, a title and a
- * description. Tapping the card opens the item's URL in CommonWebActivity. Each holder fixes its
- * own height once, at creation, from the screen width. Bind therefore only fills in content and
- * stores the item that the click handler reads.
+ * description. Tapping the card opens the item's URL in CommonWebActivity. Each holder derives its
+ * own height from the screen width. It does so at creation, on every bind and whenever its laid-out
+ * width changes, so a holder that outlives a rotation or resize keeps the card's proportions. Bind
+ * also fills in content and stores the item that the click handler reads.
  */
 package com.lansator.bst.biz.homepage.vipWorld.item;
 
@@ -46,6 +47,9 @@
     public void bind(List<?> items, VipWorldServiceItem item,
                      RecyclerView.Adapter adapter, ServiceHolder holder, int position) {
 
+        // A recycled holder may have been sized for an earlier screen width.
+        holder.updateHeight();
+
         ImageLoader.displayRounded(item.getImg(), holder.mBgIv, 4, R.drawable.imgdefaultb);
 
         // Stored so that onClick uses the item currently bound, not one bound earlier to this
@@ -60,7 +64,8 @@
         return item instanceof VipWorldServiceItem;
     }
 
-    static class ServiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ServiceHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLayoutChangeListener {
         /**
          * The card's height-to-width ratio is 132:335.
          */
@@ -82,7 +87,17 @@
 
             // The whole card is the click target.
             itemView.setOnClickListener(this);
+            // Attached cards are not rebound when the screen width changes, only laid out again.
+            itemView.addOnLayoutChangeListener(this);
 
+            updateHeight();
+        }
+
+        /**
+         * Sets the card's height to match the current screen width. Does nothing if the height is
+         * already right.
+         */
+        void updateHeight() {
             Context context = itemView.getContext();
 
             int screenWidth = ScreenUtil.getScreenWidth(context);
@@ -91,14 +106,35 @@
             // 468px.
             int itemWidth = (screenWidth - AbViewUtil.dip2px(context, 48.0F)) / 2;
 
+            // Multiplying before dividing keeps integer precision: 468 * 132 / 335 = 61776 / 335 =
+            // 184px. The width is left to the layout.
+            int height = itemWidth * HEIGHT_RATIO / WIDTH_RATIO;
+
             // The params are non-null because createHolder inflates with the parent, which
             // generates them.
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            // Multiplying before dividing keeps integer precision: 468 * 132 / 335 = 61776 / 335 =
-            // 184px. The width is left to the layout.
-            lp.height = itemWidth * HEIGHT_RATIO / WIDTH_RATIO;
+            if (lp.height == height) {
+                // Avoids requesting a layout pass on every ordinary bind.
+                return;
+            }
+            lp.height = height;
+            itemView.setLayoutParams(lp);
+        }
 
-            itemView.setLayoutParams(lp);
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width matters. Reacting to the height would answer our own change.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because a layout request made during a layout pass can be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateHeight();
+                }
+            });
         }
 
         @Override
